Building a routine-start request sub-field query from XPath parameters does too much work, and checks too little, before it rejects bad input. The three numeric parameters are parsed only after the query factory has been looked up and the query created. A malformed value then fails with a bare number-format message that does not say which parameter was wrong. A bit range whose least significant bit lies above its most significant bit, or a negative bit position, is stored as given. I want every parameter checked before any factory work starts. A parse failure should still be a NumberFormatException, but its message should name the parameter and the text it held. Negative or inverted bit ranges should be rejected with an IllegalArgumentException. Valid input should behave exactly as it does today.

Today newQuery resolves the registered factory through the resource retriever and asks it to create the query. Only after that does it call Integer.parseInt on the NUMBER, LEAST_SIG_BIT and MOST_SIG_BIT parameters. The factory work is already spent by the time a bad value is found. The comments in the file say this openly, and the header comment describes it as the current order.

The parse failure itself is also unhelpful. Integer.parseInt gives a message about the input string but nothing about which of the three parameters held it. With three integers read in a row, a caller seeing the failure has to guess which one was bad. The bit range is not checked at all. The comment above the lsb and msb parsing states plainly that "5" and "2" are stored as 5 and 2, so a backwards range reaches the filter. Nothing stops a negative bit position either.

My plan is to move all reading, parsing and checking ahead of the factory lookup. The factory and createQuery lines stay exactly as they are, just later. The filter setters stay in the same order and receive the same values for valid input. I want a small private helper that reads a named parameter and parses it. On failure it throws a new NumberFormatException whose message names the parameter and quotes the text, or says null, and whose cause is the original exception. I keep the exception type as NumberFormatException on purpose. Any caller that catches it today still catches it.

Turning failures into QueryException is tempting, since newQuery already declares it. But I would have to rely on a constructor of that class that nothing here uses yet, and callers probably do not expect a checked failure for these inputs. The range checks throw IllegalArgumentException. NumberFormatException is a subclass of it, so a caller catching IllegalArgumentException sees both kinds of bad input the same way.

The bit-range rule is that neither LEAST_SIG_BIT nor MOST_SIG_BIT may be negative and that LEAST_SIG_BIT may not exceed MOST_SIG_BIT. Equal values are allowed, because a single-bit field is legitimate. NUMBER keeps its current freedom, so "-1" still becomes -1, and NAME is still passed through untouched, including null. I do not trim whitespace. " 3" keeps failing as it does now, only with a clearer message. The comparisons unbox the Integer values, which cannot be null at that point because the parse has already succeeded.

Take LEAST_SIG_BIT "5" and MOST_SIG_BIT "2". Today the factory creates the query and the filter receives lsb 5 and msb 2. With the new lines the call fails before the factory is resolved, with an IllegalArgumentException reading "LEAST_SIG_BIT (5) must not be greater than MOST_SIG_BIT (2)". Now take NUMBER "0x3". Today a NumberFormatException about the input string "0x3" is thrown after createQuery. Afterwards the NumberFormatException reads "XPath parameter NUMBER must hold decimal integer text but was "0x3"", it carries the original as its cause, and no factory is touched. NUMBER "7", NAME "x", LEAST_SIG_BIT "2" and MOST_SIG_BIT "5" still set 7, "x", 2 and 5 on the filter.

The header comment, the constant documentation and the two comments inside newQuery all describe the old order or the missing ordering check. Each one needs rewriting to match. The comment saying that a parse failure leaves the filter untouched becomes a note that the filter only ever receives a full, checked set.

A test should pin several things down. An inverted range and a negative bit must throw IllegalArgumentException without ever reaching the factory, which a stub factory that records calls can confirm. A malformed or missing integer must throw NumberFormatException whose message contains the parameter name. Equal bits must be accepted. A fully valid set must still land on the filter unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a query for a routine-start request sub-field, selected by routine number, routine
- * parameter name and a bit range. newQuery resolves the factory registered for that query class
- * through the XPath query's resource retriever and has it create the query. It then reads four
- * XPath parameters, parses three of them as decimal integers and stores all four on the query's
- * filter. Parsing happens after the query is created, so a bad number fails the call after the
- * factory work is already done.
+ * parameter name and a bit range. newQuery first reads the four XPath parameters, parses three of
+ * them as decimal integers and checks that the bit range is well formed. Only then does it resolve
+ * the factory registered for that query class through the XPath query's resource retriever, have
+ * it create the query and store all four values on the query's filter. A bad parameter therefore
+ * fails the call before any factory work is done.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx.xqqf;
 
@@ -23,7 +23,8 @@
 
     /**
      * NUMBER, LEAST_SIG_BIT and MOST_SIG_BIT must hold decimal integer text; NAME may hold any
-     * string.
+     * string. LEAST_SIG_BIT and MOST_SIG_BIT must not be negative, and LEAST_SIG_BIT must not be
+     * greater than MOST_SIG_BIT.
      */
     private static final String NUMBER = "NUMBER";
     private static final String NAME = "NAME";
@@ -40,6 +41,26 @@
 
         ResourceRetriever resourceRetriever = xPathQuery.getResourceRetriever();
 
+        // Integer.parseInt rejects null and text such as "0x3" or " 3". The resulting unchecked
+        // NumberFormatException escapes newQuery instead of arriving as a QueryException, but its
+        // message names the offending parameter and the text it held. "7" becomes 7 and "-1"
+        // becomes -1.
+        Integer number = parseIntParameter(xPathQuery, NUMBER);
+        String name = xPathQuery.getxPathParameters().get(NAME);
+        Integer lsb = parseIntParameter(xPathQuery, LSB);
+        Integer msb = parseIntParameter(xPathQuery, MSB);
+
+        // A bit range must start at bit 0 or above and must not run backwards. For example,
+        // LEAST_SIG_BIT "5" and MOST_SIG_BIT "2" are rejected; "2" and "5" are accepted.
+        if (lsb < 0 || msb < 0) {
+            throw new IllegalArgumentException("Bit positions must not be negative: " + LSB + "=" + lsb
+                    + ", " + MSB + "=" + msb);
+        }
+        if (lsb > msb) {
+            throw new IllegalArgumentException(LSB + " (" + lsb + ") must not be greater than " + MSB
+                    + " (" + msb + ")");
+        }
+
         QueryFactory factory = QueryFactoryRegistryUtil.getQueryFactory(resourceRetriever,
                 RoutineStartRequestParamSubFieldByLsbMsbAndRoutineNumberAndRoutineParamNameQuery.class);
 
@@ -47,18 +68,8 @@
                         factory.createQuery(resourceRetriever,
                                 RoutineStartRequestParamSubFieldByLsbMsbAndRoutineNumberAndRoutineParamNameQuery.class);
 
-        // Integer.parseInt throws an unchecked NumberFormatException for null or for text such as
-        // "0x3" or " 3". That exception escapes newQuery instead of arriving as a QueryException.
-        // "7" becomes 7 and "-1" becomes -1.
-        Integer number = Integer.parseInt(xPathQuery.getxPathParameters().get(NUMBER));
-        String name = xPathQuery.getxPathParameters().get(NAME);
-        // No ordering between the two bounds is enforced. For example, LEAST_SIG_BIT "5" and
-        // MOST_SIG_BIT "2" are stored as 5 and 2 exactly as given.
-        Integer lsb = Integer.parseInt(xPathQuery.getxPathParameters().get(LSB));
-        Integer msb = Integer.parseInt(xPathQuery.getxPathParameters().get(MSB));
-
-        // Each value reaches the filter only after all four have been read and parsed, so a parse
-        // failure leaves this new query's filter untouched.
+        // All four values were read, parsed and checked before the query was created, so the
+        // filter only ever receives a complete, valid set.
         query.getQueryFilter().setNumber(number);
         query.getQueryFilter().setName(name);
         query.getQueryFilter().setLsb(lsb);
@@ -66,4 +77,20 @@
 
         return query;
     }
+
+    /**
+     * Parses the named XPath parameter as a decimal integer. On failure the NumberFormatException
+     * names the parameter and the text it held, and keeps the original exception as its cause.
+     */
+    private static Integer parseIntParameter(XPathQuery xPathQuery, String parameterName) {
+        String text = xPathQuery.getxPathParameters().get(parameterName);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("XPath parameter " + parameterName
+                    + " must hold decimal integer text but was " + (text == null ? "null" : "\"" + text + "\""));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
